In the feedback history list, a load-more that is still pending when the user refreshes can spoil the refreshed list. Its late answer is applied as if it were current: old rows go in behind the new first page, the next page number jumps ahead so a page is never requested, and the end line can appear too early. Once a refresh overtakes a pending load-more, that late answer should leave the rows, the next page and the end line alone. Telling two overlapping load-mores apart is out of scope.

The fragment sends two kinds of request through the same presenter call. A refresh sets loadType to 1 and asks for page "1", while a load-more sets it to 2 and asks for the stored page. Both answers come back through getFeedBackHistoryOk, which takes any non-null entity, copies entity.getPage() into page and hands a non-null list to the adapter with the load type it was given. Nothing there asks whether the answer still belongs to the list on screen.

That is the cause of the problem. A load-more only makes sense relative to the list it was meant to extend, and a refresh replaces that list. If the refresh starts while the load-more is pending, the two answers can land in either order. When the load-more lands last, it still overwrites page, and its rows still go to the adapter with type 2, which probably appends them. Then onRefreshComplete obeys its last-page flag as well, although that flag describes the older list.

Take page at 3 with a load-more for "3" on its way when the user refreshes. The refresh answer arrives first with getPage() of 2, so page becomes 2. Then the load-more answer arrives with getPage() of 4 and counts as the last page. Under the present lines its rows go to the adapter, page becomes 4 and loadEndLine is called. The user sees first-page rows followed by third-page rows, and the second page is never asked for.

With the change, the refresh marks the pending load-more as no longer current. In the same sequence the late answer is recognised as stale, the adapter is not touched and page stays 2. The footer step ignores the stale last-page value and, assuming the refresh was not itself the last page, calls refreshEndComplete. The next load-more then asks for "2", which is what the refreshed list needs.

The obvious shortcut is to compare the loadType parameter with the field of the same name, since the field already remembers the latest request. I decide against it because the field cannot cover the opposite overlap. If a load-more goes out while a refresh is pending, the field says 2 and the load-more looks current, yet it asked for a page of the list that the refresh is about to replace. A plain mismatch test would even reject the refresh answer. A separate flag handles both: onLoadMore sets it, and it is cleared when a refresh is requested and again when a refresh answer is applied.

Blocking a refresh until the load-more finishes is another option, but it makes the user wait for rows that are about to be thrown away. Cancelling the pending request would be neat, but it would have to happen in the presenter, and the fragment can protect its own state without a new contract. The public methods keep their signatures, so FeedBackRecordActivity goes on creating the fragment through newInstance() exactly as it does now.

The footer needs its own care, because onRefreshComplete receives only a boolean and no load type. I let getFeedBackHistoryOk record whether it has just dropped an answer, and let the footer step use that record once and then reset it. For a dropped answer it repeats the last value that did count, instead of always choosing the normal finish. That matters when the refreshed list is a single page: the end line should stay even if the stale load-more says there is more.

This relies on the presenter calling onRefreshComplete after getFeedBackHistoryOk for the same answer. That is probably the case, but it has to be checked, because in the reverse order the record would be read one answer late. Another limit is that answers carry only a load type. If a load-more is overtaken and a further load-more is sent before the first one returns, the two cannot be told apart here. Solving that would take a request identity passed through the presenter, which is a larger change.

A failed refresh is safe too. If the refresh never delivers an entity, the overtaken load-more is still dropped, but page has not moved, so the next load-more asks for the same page again. Nothing is skipped, at the cost of one repeated request. When requests do not overlap, the flag is true by the time a load-more answer arrives, so rows, page and footer behave as they do now.

Tests should drive the callbacks directly with a mocked presenter. One should request a load-more, then a refresh, deliver the refresh before the load-more, and check that the adapter rows are unchanged and the next load-more asks for the refresh's page. Another should start the refresh first and the load-more second. A third should check the end line for a stale answer with each last-page value, and a fourth that an ordinary load-more still extends the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past feedback in a paged XRecyclerView. initData sets up the adapter and
  * requests page 1. Pull-to-refresh asks for page "1" with load type 1, load-more asks for the
- * stored page with load type 2, and getFeedBackHistoryOk passes each result and its load type to
- * the adapter. Each response overwrites the page field, so the next load-more uses whatever page
- * number the last response carried. onLoadEnd and onRefreshComplete drive the state overlay and
- * the list footer.
+ * stored page with load type 2, and getFeedBackHistoryOk passes each current result and its load
+ * type to the adapter. A load-more result that a refresh has overtaken is dropped, so it changes
+ * neither the rows, nor the page field, nor the end line. Each applied response overwrites the
+ * page field, so the next load-more uses whatever page number the last applied response carried.
+ * onLoadEnd and onRefreshComplete drive the state overlay and the list footer.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -43,9 +44,24 @@
     FrameLayout flState;
     /**
      * Page requested by the next load-more. It starts at 1 and is replaced by entity.getPage()
-     * after each response.
+     * after each response that is applied. A dropped load-more leaves it alone.
      */
     private int page = 1;
+    /**
+     * True while the latest load-more still belongs to the list on screen. Requesting a refresh
+     * clears it, and so does applying a refresh result.
+     */
+    private boolean isLoadMoreCurrent = false;
+    /**
+     * True from the moment getFeedBackHistoryOk drops a load-more result until onRefreshComplete
+     * has handled the footer for it.
+     */
+    private boolean isStaleResult = false;
+    /**
+     * Last-page flag of the latest response that was not dropped. It decides the footer again
+     * when a dropped load-more completes.
+     */
+    private boolean isLastPage = false;
     /**
      * 1 for refresh and 2 for load-more; it is sent to the presenter with each request.
      */
@@ -115,6 +131,8 @@
     public void onRefresh() {
         if (mPresenter != null) {
             loadType = 1;
+            // The list starts over, so a load-more that is still pending no longer fits it.
+            isLoadMoreCurrent = false;
             // Refresh always asks for page "1" and leaves the page field to be updated by the
             // response.
             mPresenter.getFeedBackHistory("1", loadType);
@@ -125,15 +143,26 @@
     public void onLoadMore() {
         if (mPresenter != null) {
             loadType = 2;
+            isLoadMoreCurrent = true;
             mPresenter.getFeedBackHistory(page + "", loadType);
         }
     }
 
     @Override
     public void getFeedBackHistoryOk(FeedBackHistoryEntity entity, int loadType) {
+        // A load-more that a refresh has overtaken carries rows and a page number of the list that
+        // was there before, so neither may be applied.
+        isStaleResult = loadType == 2 && !isLoadMoreCurrent;
+        if (isStaleResult) {
+            return;
+        }
         // Uses the loadType parameter, which shadows the field, to tell the adapter how to apply
         // the list.
         if (entity != null) {
+            if (loadType == 1) {
+                // A load-more sent while this refresh was pending asked for a page of the old list.
+                isLoadMoreCurrent = false;
+            }
             page = entity.getPage();
             if (entity.getFeedback_list() != null) {
                 feedBackHistoryAdapter.setData(entity.getFeedback_list(), loadType);
@@ -176,8 +205,14 @@
 
     @Override
     public void onRefreshComplete(boolean is_last_page) {
+        // A dropped load-more says nothing about the list on screen, so its flag is ignored and
+        // the footer follows the latest response that counted.
+        if (!isStaleResult) {
+            isLastPage = is_last_page;
+        }
+        isStaleResult = false;
         // On the last page the list shows its end line instead of finishing the refresh normally.
-        if (is_last_page) {
+        if (isLastPage) {
             recycleView.loadEndLine();
         } else {
             recycleView.refreshEndComplete();
